The delay before the full click-protection overlay gives way to the zoned one should count only time in which the user can see the banner. Today it starts counting for a hidden banner or a paused session, and an expiry while hidden is simply lost, so the full overlay can stay. An expiry can also bring an overlay back after protection was disabled, or replace one set since. Visibility changes that arrive while the feature is disabled are forgotten. Please make the delay follow what the user actually sees and end when protection is disabled.

The delay exists so that a fresh banner is fully covered for a short while, and then only partly covered. When `delayClickTime` is above 0, `BannerShowing` sets the `Delayed` full overlay, creates a `OneTimeTimer` and calls `start()` on it at once. The rest of the class treats that timer as something that follows visibility: hiding the banner stops it, and showing the banner starts it. The intent is clearly to measure time in front of the user, but the first `start()` ignores that intent.

The first consequence concerns banners that load while hidden. The timer runs anyway, and when it fires, the callback checks `internalState.visibility` and returns early. Nothing remembers that the expiry happened. When the banner is shown later, the only reaction is another `ccTimer?.start()` on a timer that has already fired. Whether that does anything depends on `OneTimeTimer`, and its name suggests that it probably does not. In that case the full overlay stays until something else changes the state.

Take a `delayClickTime` of 2000, a `BannerShowing` at 0 ms while the banner is hidden, and `ChangeBannerVisibility(true)` at 3000 ms. At present the timer fires at 2000 ms, sees a hidden banner and does nothing, so the user meets the `Delayed` overlay at 3000 ms with no expiry guaranteed to follow. With the new lines the timer is created but not started at 0 ms. It starts at 3000 ms, and the zoned overlay follows at about 5000 ms.

The session codes have a similar gap. Codes 102 and 104 stop the timer that exists at that moment, but no record of the pause is kept. If a banner refreshes after code 102 while its visibility flag is still true, its new timer starts during the pause and can use up the whole delay before the user returns. A visibility event during a pause starts the timer in the same way. I therefore need the pause as state, and `sessionPaused` holds it. It begins as false because today the first banner does not wait for a resume code either.

The third problem is disabling. `UpdateConfig` with a disabled config sets `NoProtection`, but it leaves the timer alone. Suppose the same 2000 ms delay is running on a visible banner, and a disabled config that still has a place arrives at 500 ms. The state becomes `NoProtection` at 500 ms, and at 2000 ms the callback writes a `ZonedBannerOverlay`, because it looks at `place` and never at `enabled`. Under the new lines the delay is cancelled at 500 ms and the state stays `NoProtection`.

The same callback also replaces whatever state it finds. Its `update` lambda ignores the current value, so an overlay set for another reason while the delay was running is overwritten. The expiry has a narrow meaning, namely that the `Delayed` overlay is finished. It should therefore change the state only if that overlay is still the current one, and leave any other value as it is.

Visibility needs one more correction. While the config is disabled, `dispatch` returns before it reaches the branch that stores the flag. If the banner becomes visible during that time and the feature is enabled afterwards, the class still believes that the banner is hidden. Once the delay waits for visibility, that stale flag would hold it back for the next banner. I record the flag at the top of `dispatch`, before the check for a disabled config. The container dispatches `ChangeBannerVisibility` for its visible and hidden states, so I cannot count on a repeat of the event after enabling.

The smallest fix would be to guard the first `start()` with the visibility flag and to stop the timer on disable. That leaves a gap when the timer fires just as the banner is being hidden, because the expiry would still be thrown away. It would also spread the same condition over four places. I prefer one small inner class, `ClickDelay`, which owns the timer together with its `expired` and `cancelled` flags. Visibility events, session codes and `BannerShowing` then all make the same call, `sync()`, which decides between starting, stopping and applying an earlier expiry.

I keep these flags on the delay object rather than on the feature. With a single field on the feature, a late callback from the previous banner could mark the next banner's delay as expired. With one object per banner, the late callback only touches its own flags, and `cancelled` tells it to leave the state alone. `BannerShowing` cancels the old object before it creates a new one, which matches the existing rule that at most one timer exists.

Threads matter here, because the session codes are collected in this class's own coroutine scope and the timer callback may run on yet another thread. The callback sets `expired` first and then checks whether the banner is watched. The other side writes visibility or the pause first and then checks `expired`. With these flags volatile, at least one side sees both facts, so an expiry cannot fall between them. If both sides see them, the second attempt finds no `Delayed` overlay and changes nothing.

`sync()` and `cancel()` are synchronized on the delay object, so a visibility event and a session code that arrive together cannot leave the timer stopped on the basis of an outdated check. The callback does not take that lock, so `stop()` cannot deadlock with it even if it waits for a running callback. `BannerShowing` stores the new delay in `clickDelay` before the first `sync()`, so a session code that arrives in between either reaches the new object or is already reflected in `sessionPaused`.

The choice of config at expiry remains as it is: place and zone come from the field at the moment the overlay is applied, and a null place still gives `NoProtection`. For an expiry that had to wait, that moment is now when the banner is watched again. Enabling the feature after a disable does not revive the cancelled delay. This agrees with the existing comment that no overlay returns until the next `BannerShowing`. A delay of 0 or less creates no `ClickDelay` at all.

Callers will notice some differences in timing. A banner that is shown some time after it loads now keeps its full overlay for the whole delay from that point, where the hidden time used to count as well. A banner that never receives `ChangeBannerVisibility(true)` keeps the `Delayed` overlay, but that is already so today, since the callback returns early for it. Several comments describe the old timer rules, including the one that says who writes `protectionState`, so they have to change along with the code.

Tests should pin down the hidden load, with no zoned overlay before visibility and one a full delay after it. They should also cover a refresh after code 102 that waits for 101 or 103, and a disable in the middle of the delay that stays at `NoProtection` past the original expiry. Another case should make the banner visible while the config is disabled, enable it, send `BannerShowing` and expect the delay to run. A last one should put the `Stopped` overlay in place before the expiry and check that it survives.

@@ -3,9 +3,9 @@
  * for analytics. Callers push CCProtectionEvent values into dispatch. Dispatch updates a
  * CCProtectionState flow for observers and forwards CCProtectionAction values to the analytics
  * feature, whose issue events are exposed again here. A one-shot timer turns the delayed full
- * overlay into a zoned one; visibility events and session lifecycle codes start and stop it, and
- * its expiry only has an effect while the banner is marked visible. While the config is disabled,
- * every event except UpdateConfig just resets the state.
+ * overlay into a zoned one. It runs only while the banner is visible and the session is not paused,
+ * and an expiry outside that time waits until both hold again. While the config is disabled, every
+ * event except UpdateConfig resets the state, and only the banner visibility is still recorded.
  */
 package app.ads.ccprotection
 
@@ -37,7 +37,8 @@
 ) : CoroutineScope {
 
     /**
-     * The current overlay decision, written both by dispatch and by the delay timer's callback.
+     * The current overlay decision, written by dispatch, by the delay timer's callback and by the
+     * lifecycle collector when a resume code applies an expired delay.
      */
     private val protectionState = MutableStateFlow(initialState)
     /**
@@ -46,22 +47,32 @@
      */
     val protectionStateAlias = protectionState
     /**
-     * Starts as not visible, so a delay timer that fires before the first
-     * ChangeBannerVisibility(true) changes nothing, and lifecycle resume codes do not start it.
-     */
+     * Starts as not visible, so a click delay created before the first
+     * ChangeBannerVisibility(true) does not start counting.
+     */
+    @Volatile
     private var internalState: CCProtectionInternalFeatureState =
         CCProtectionInternalFeatureState(false)
 
     /**
-     * Replaced whole by UpdateConfig. The timer callback reads this field when it fires, not the
-     * value seen when the timer was created.
+     * Set by lifecycle codes 102 and 104, cleared by 101 and 103. Starts as not paused, so the
+     * first banner does not have to wait for a resume code.
+     */
+    @Volatile
+    private var sessionPaused = false
+
+    /**
+     * Replaced whole by UpdateConfig. An expired click delay reads this field when it applies the
+     * zoned overlay, not the value seen when the delay was created.
      */
     private var config = initialConfig
     /**
-     * At most one timer exists: BannerShowing stops and drops the previous one before making
-     * another. It stays null when no delay is configured.
-     */
-    private var ccTimer: OneTimeTimer? = null
+     * At most one click delay exists: BannerShowing cancels and drops the previous one before
+     * making another, and disabling the config drops it too. It stays null when no delay is
+     * configured.
+     */
+    @Volatile
+    private var clickDelay: ClickDelay? = null
 
     /**
      * Issue events come straight from the analytics feature; this class only feeds it actions.
@@ -80,24 +91,29 @@
         sessionTracker
             .lifecycleFlow()
             .onEach {
-                // 101 and 103 resume the click timer while the banner is visible, 102 and 104 pause it.
+                // 101 and 103 resume the session, 102 and 104 pause it.
                 when (it) {
                     102,
-                    104 -> ccTimer?.stop()
-
-                    // Resume codes only start the timer while the banner is visible.
+                    104 -> sessionPaused = true
+
                     101,
-                    103 -> if (internalState.visibility) {
-                        ccTimer?.start()
-                    }
-
-                    else -> Unit
-                }
+                    103 -> sessionPaused = false
+
+                    else -> return@onEach
+                }
+                // A resume code alone does not start the delay of a hidden banner.
+                clickDelay?.sync()
             }
             .launchIn(this)
     }
 
     fun dispatch(event: CCProtectionEvent) {
+        // Recorded even while the feature is disabled, so that the flag is right for the first
+        // banner after it is enabled again.
+        if (event is CCProtectionEvent.ChangeBannerVisibility) {
+            internalState = CCProtectionInternalFeatureState(visibility = event.isVisible)
+        }
+
         // UpdateConfig is exempt so that a disabled feature can be enabled again; every other
         // event only forces NoProtection and returns.
         if (!config.enabled && event !is CCProtectionEvent.UpdateConfig) {
@@ -111,8 +127,8 @@
             is CCProtectionEvent.BannerShowing -> {
                 // Dropped first so that a timer from the previous banner cannot later switch the
                 // new banner's overlay.
-                ccTimer?.stop()
-                ccTimer = null
+                clickDelay?.cancel()
+                clickDelay = null
 
                 val network = event.impressionData.network
                 // Unsupported networks get no overlay and no analytics action; each banner branch
@@ -124,8 +140,8 @@
                 }
                 actionDispatcher.dispatch(CCProtectionAction.BannerRefreshed)
 
-                // Shadows the field for the checks below, while the timer lambda uses this.config
-                // to read the field at expiry.
+                // Shadows the field for the checks below, while an expired ClickDelay reads the
+                // field itself.
                 val config = config
                 // Example: a delayClickTime of 2000 shows the Delayed full overlay now and creates
                 // a 2000 ms timer. A value of 0 or less skips straight to the zoned overlay below.
@@ -134,28 +150,13 @@
                         OverlayType.Delayed
                     )
 
-                    ccTimer =
-                        OneTimeTimer(
-                            config.delayClickTime.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds,
-                            CCProtectionLog
-                        ) {
-                            // An expiry while the banner is hidden leaves the Delayed overlay in
-                            // place.
-                            if (!internalState.visibility) return@OneTimeTimer
-
-                            // Uses the config current at expiry, so if the place has become null
-                            // the result is NoProtection instead of a zoned overlay.
-                            protectionState.update {
-                                CCProtectionState.ZonedBannerOverlay(
-                                    place = this.config.place ?: return@update CCProtectionState.NoProtection,
-                                    zone = this.config.zone
-                                )
-                            }
-                        }.apply {
-                            // Started at once, even when the banner is not yet visible; later
-                            // visibility and lifecycle events stop and start it.
-                            start()
-                        }
+                    val delay = ClickDelay(
+                        config.delayClickTime.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds
+                    )
+                    // Stored before the first sync, so that a lifecycle code arriving in between
+                    // is not missed.
+                    clickDelay = delay
+                    delay.sync()
                     return
                 }
 
@@ -256,6 +257,9 @@
                 // Disabling clears the overlay at once. Enabling does not restore one until the
                 // next BannerShowing.
                 if (!this.config.enabled) {
+                    // The delay goes too, so that its expiry cannot bring an overlay back.
+                    clickDelay?.cancel()
+                    clickDelay = null
                     protectionState.value = CCProtectionState.NoProtection
                 }
                 CCProtectionLog.log(Level.FINE) { "[CCProtectionFeature] config has been updated: ${this.config}" }
@@ -265,14 +269,70 @@
                 val visible = event.isVisible
                 CCProtectionLog.log(Level.CONFIG) { "[CCProtectionFeature] Banner visibility state has changed -> ${if (visible) "SHOWN" else "HIDDEN"}" }
 
-                // This flag gates both the effect of the timer's expiry and the lifecycle resume
-                // codes.
-                internalState = CCProtectionInternalFeatureState(visibility = visible)
-                if (visible) {
-                    ccTimer?.start()
-                } else {
-                    ccTimer?.stop()
-                }
+                // The flag itself was recorded at the top of dispatch.
+                clickDelay?.sync()
+            }
+        }
+    }
+
+    private fun isBannerWatched() = internalState.visibility && !sessionPaused
+
+    /**
+     * The wait that turns the Delayed full overlay of one banner into a zoned one. It counts only
+     * while the banner is watched; an expiry at any other time is kept until it is watched again.
+     */
+    private inner class ClickDelay(delayMillis: Long) {
+
+        @Volatile
+        private var expired = false
+
+        @Volatile
+        private var cancelled = false
+
+        private val timer = OneTimeTimer(delayMillis, CCProtectionLog) {
+            // Set before applyExpiry checks the banner, so that either this callback or the next
+            // sync sees both the expiry and a watched banner.
+            expired = true
+            applyExpiry()
+        }
+
+        /**
+         * Brings the timer in line with the current visibility and session state.
+         */
+        @Synchronized
+        fun sync() {
+            when {
+                cancelled -> Unit
+                expired -> applyExpiry()
+                isBannerWatched() -> timer.start()
+                else -> timer.stop()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            timer.stop()
+        }
+
+        private fun applyExpiry() {
+            if (!isBannerWatched()) return
+
+            protectionState.update { current ->
+                // Only the Delayed overlay ends here; any state set since then stays.
+                if (cancelled ||
+                    current !is CCProtectionState.FullBannerOverlay ||
+                    current.type != OverlayType.Delayed
+                ) {
+                    return@update current
+                }
+
+                // Uses the config current at this moment, so if the place has become null the
+                // result is NoProtection instead of a zoned overlay.
+                CCProtectionState.ZonedBannerOverlay(
+                    place = config.place ?: return@update CCProtectionState.NoProtection,
+                    zone = config.zone
+                )
             }
         }
     }
